The traded-tab paging test is named for paging "until a short page", but it only covers the case where paging ends on an empty page after two full ones. Two cases stay unchecked. In the first, the last page holds some orders but fewer than five, which happens with the account's own six orders. In the second, there is exactly one full page. In both, the list should end with the 没有更多数据了 footer. No extra page should be requested: paging should stop after a short page, and after a single full page it should stop at the empty page that follows.

Today the paging test adds four copies of stored orders to the organisation account, giving ten. It opens the 已交易(10) tab and waits for more than five rows. Then it waits until the last row is a TextView reading 没有更多数据了. Finally it asserts eleven adapter items and that the requests were exactly page=1, page=2 and page=3. The second half of the test empties the order array and checks the empty view. The other test only checks that an order without orderStatus is still listed.

So one ending of the pager is pinned down: two full pages of five followed by an empty page. The test name promises more. It says the tab pages until a short page, and the most ordinary short page is not empty but partly filled. With the six orders the account starts with, page 1 brings five and page 2 brings one. Nothing checks that the tab stops there instead of asking for page 3. A pager that only stops on an empty response would pass every current assertion, yet it would send one more request than needed in the common case. The opposite boundary is also open. With exactly five orders, page 1 is full, so the tab has to ask for page 2 to learn the list has ended. A pager that stops on any page of five or fewer would wrongly skip that request, but it would also stop after page 1 of the ten-order case, so the current test would notice.

I want two new cases. The first uses the six stored orders unchanged. It should end with seven items (six rows plus the footer), and pagesAsked() should give "[page=1, page=2]". The second removes the sixth stored order so five remain. It should end with six items, and the requests should again be "[page=1, page=2]", where the second page is empty. Side by side with the existing ten-order case, which gives "[page=1, page=2, page=3]", these describe the stopping rule from three sides.

Both new cases need the same wait for the footer that the first test spells out inline: fetch the last row, check it is a TextView, compare its text. Copying that lambda three times would be noisy. Any later change to the footer text would also have to be made in three places. I will move it into a helper, waitForFooter, that takes the RecyclerView. The first test will call it in place of its inline lambda, with the same label "the end of the list". Waiting, timeouts and messages for that test therefore stay as they are. The helper is an instance method because I am not sure waitUntil and row are static in the support class. Keeping it non-static works either way.

The copying loop in the first test is the other piece that reads better as a named step. That test is the only user, so extracting it is not strictly needed. Still, the new five-order case edits the order list from the opposite direction, and naming both kinds of preparation makes the setup of each test read as one line. I will move the loop into a static addOrderCopies(int count). Its body stays the same: a fresh parse of each order's JSON, oid set to "SO02" plus the index, then appended to the live array. With count 4 the first test still ends up with ten orders whose new ids are SO020 to SO023. The comment about the account starting with six orders stays beside the call. I will change "the other test" to "the other tests", because two tests now show the 已交易(6) tab.

For the five-order case, I remove the order at index 5 from the live array with JsonArray.remove(int). That drops the last stored order and leaves the first five alone. The other test depends on index 1 keeping its stock name, so removing from the end does not disturb it. The tab label should then read 已交易(5), assuming the label counts the array as the other cases suggest, and the test clicks that text.

One ordering concern applies to both new tests. The footer wait reads row(count - 1). If the adapter were still empty, that would ask for row -1. The first test avoids this by first waiting for more than five items. In the six-order case I do the same, since six rows mean page 2 has arrived. In the five-order case the list never gets past five rows before the footer, so I wait for at least five items first. After that, the last row is either an order or the footer, never a negative index.

These tests also assume that each test starts from a fresh backend with the account's six orders and an empty request log. That is probably how the support class works: the first test's exact three-page assertion and the second test's 已交易(6) label would both break otherwise. The first test's second launch, with the emptied array, is left exactly as it is.

Worked through, the present lines give this for ten orders: requests page=1 (five orders), page=2 (five), page=3 (none), then eleven items. The new lines give the same for that case. For six orders: page=1 brings five, page=2 brings one, the footer appears, there are seven items and exactly two requests. For five orders: page=1 brings five, page=2 brings none, the footer appears, there are six items and exactly two requests. I will also update the file's header comment to describe the two new cases, so it keeps matching the tests.

@@ -3,7 +3,8 @@
  * that account's state in the shared backend before launching, then reads the backend's request
  * log to see which pages the tab asked for. The first test checks paging up to an empty page, the
  * footer row and the empty view when there are no orders. The second checks that an order without
- * a status is still listed.
+ * a status is still listed. The last two check that paging stops after a short second page of one
+ * order, and that a single full page of five is followed by exactly one empty page.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -30,16 +31,9 @@
     @Test
     public void ordersPageUntilAShortPageAndNoOrdersShowTheEmptyView() {
         // Ten orders: two full pages, then an empty third page ends the paging.
-        JsonArray orders = organBusiness().getAsJsonArray("orders");
         // Adds copies of four stored orders under new ids. The account starts with six orders, as
-        // the 已交易(6) tab in the other test shows, so there are now ten.
-        for (int i = 0; i < 4; i++) {
-            // Each copy is a fresh parse of the order's JSON, so setting its oid leaves the
-            // original order unchanged.
-            JsonObject copy = new JsonParser().parse(orders.get(i).toString()).getAsJsonObject();
-            copy.addProperty("oid", "SO02" + i);
-            orders.add(copy);
-        }
+        // the 已交易(6) tab in the other tests shows, so there are now ten.
+        addOrderCopies(4);
         loginAsOrgan();
         BusinessShareActivity shares = launch(BusinessShareActivity.class);
         clickText(root(shares), "已交易(10)");
@@ -47,11 +41,7 @@
         // One page gives at most five rows, so more than five means the second page has been
         // appended.
         waitUntil("first page", () -> traded.getAdapter().getItemCount() > 5);
-        waitUntil("the end of the list", () -> {
-            View last = row(traded, traded.getAdapter().getItemCount() - 1);
-            return last instanceof android.widget.TextView
-                    && ((android.widget.TextView) last).getText().toString().equals("没有更多数据了");
-        });
+        waitForFooter(traded);
         // Ten orders plus the footer row that reads 没有更多数据了.
         assertEquals(10 + 1, traded.getAdapter().getItemCount());
         // Pages 1 and 2 bring five orders each, page 3 brings none, and no fourth request follows.
@@ -79,6 +69,38 @@
         assertEquals("星河材料", text(row(traded, 1), R.id.tv_stockName));
     }
 
+    @Test
+    public void sixOrdersStopAfterTheShortSecondPage() {
+        // The account's own six orders: a full first page of five, then a second page of one.
+        loginAsOrgan();
+        BusinessShareActivity shares = launch(BusinessShareActivity.class);
+        clickText(root(shares), "已交易(6)");
+        RecyclerView traded = fragmentView(shares, BusinessTradedFragment.class).findViewById(R.id.recyclerView);
+        waitUntil("second page", () -> traded.getAdapter().getItemCount() > 5);
+        waitForFooter(traded);
+        // Six orders plus the footer row.
+        assertEquals(6 + 1, traded.getAdapter().getItemCount());
+        // The second page holds fewer than five orders, so no third page is asked for.
+        assertEquals("[page=1, page=2]", pagesAsked().toString());
+    }
+
+    @Test
+    public void fiveOrdersAskForOneEmptyPageAfterTheFullFirstPage() {
+        // Drops the last of the six stored orders, so the first page is full and nothing is left.
+        organBusiness().getAsJsonArray("orders").remove(5);
+        loginAsOrgan();
+        BusinessShareActivity shares = launch(BusinessShareActivity.class);
+        clickText(root(shares), "已交易(5)");
+        RecyclerView traded = fragmentView(shares, BusinessTradedFragment.class).findViewById(R.id.recyclerView);
+        waitUntil("first page", () -> traded.getAdapter().getItemCount() >= 5);
+        waitForFooter(traded);
+        // Five orders plus the footer row.
+        assertEquals(5 + 1, traded.getAdapter().getItemCount());
+        // A full first page cannot tell the list has ended, so page 2 is asked for and comes back
+        // empty.
+        assertEquals("[page=1, page=2]", pagesAsked().toString());
+    }
+
     private static JsonObject organBusiness() {
         // This is the backend's live account object, so edits made here change what later requests
         // receive.
@@ -96,4 +118,24 @@
         }
         return pages;
     }
+
+    private static void addOrderCopies(int count) {
+        JsonArray orders = organBusiness().getAsJsonArray("orders");
+        for (int i = 0; i < count; i++) {
+            // Each copy is a fresh parse of the order's JSON, so setting its oid leaves the
+            // original order unchanged.
+            JsonObject copy = new JsonParser().parse(orders.get(i).toString()).getAsJsonObject();
+            copy.addProperty("oid", "SO02" + i);
+            orders.add(copy);
+        }
+    }
+
+    private void waitForFooter(RecyclerView traded) {
+        // The list ends with a plain TextView row that reads 没有更多数据了.
+        waitUntil("the end of the list", () -> {
+            View last = row(traded, traded.getAdapter().getItemCount() - 1);
+            return last instanceof android.widget.TextView
+                    && ((android.widget.TextView) last).getText().toString().equals("没有更多数据了");
+        });
+    }
 }
